On the brand step, tapping next twice in quick succession, or back and next almost together, requests a screen change for every tap, so users can be moved two steps instead of one. Taps on either button within half a second of an accepted one should be ignored, while later taps keep working.

Today `onBackClick` calls `viewModel.goBack()` and `onNextClick` calls `viewModel.goNext()` unconditionally. Nothing between the button and the view model recognises that a second tap belongs to the same gesture. Each call probably posts its own event, and each event probably starts its own navigation. Because the screen change is unlikely to finish the instant the first tap is handled, the buttons can still receive another tap.

I considered disabling the buttons after a tap, but then something has to enable them again. If the view model ever declines to move on, or the fragment's view stays alive behind the next screen, the user would be left with dead buttons. A short time window recovers by itself. I keep one timestamp for both buttons, because back followed immediately by next is as wrong as next twice. The check belongs in the click handlers rather than in `handleCommand`, since events that the view model posts for its own reasons should not be dropped by a rule about taps.

Suppose next is tapped at uptime 1000 ms and again at 1180 ms. Under the present lines `goNext()` runs twice. With the window, the first tap is accepted, and the second is dropped because 180 is below 500. A tap at 1500 ms is accepted, because the difference is exactly 500 and the comparison is strict. A dropped tap does not update the timestamp, so continuous tapping cannot block the buttons indefinitely. The timestamp starts as null rather than zero, so the very first tap passes whatever the clock reads. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

A test should pin down that two quick next taps give one `goNext()` call, that back followed quickly by next gives only `goBack()`, and that a tap 500 ms after the accepted one goes through. The accepted timestamp lives in the fragment instance, so a newly created fragment starts with no tap recorded.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,24 @@
      */
     private val viewModel: DefineBrandProgramViewModel by activityViewModels()
 
+    /** Uptime of the last accepted tap, null before the first one. */
+    private var lastTapTime: Long? = null
+
     private fun onBackClick(view: View) {
-        viewModel.goBack()
+        if (acceptTap()) viewModel.goBack()
     }
 
     private fun onNextClick(view: View) {
-        viewModel.goNext()
+        if (acceptTap()) viewModel.goNext()
+    }
+
+    /** Shared by both buttons, so only the first of several quick taps asks for a screen change. */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapTime
+        if (last != null && now - last < TAP_INTERVAL_MS) return false
+        lastTapTime = now
+        return true
     }
 
     private fun handleCommand(command: DefineBrandProgramViewModel.Event) {
@@ -89,6 +102,8 @@
 
 
     companion object {
+        private const val TAP_INTERVAL_MS = 500L
+
         fun newInstance(): DefineBrandProgramFragment {
             return DefineBrandProgramFragment()
         }
